The progress drawable decides by itself whether a level change animates: it springs toward the new level unless the system animator duration scale is zero. The app using it has no say. It cannot turn progress animation off for one indicator. It cannot set an initial or restored value without the indicator visibly sliding there from its old position. It also cannot settle the indicator at once when a new value arrives. Add a per-drawable way to turn progress animation off, plus a way to set a single progress value with an explicit choice of animating or not.

Today onLevelChange makes its animation decision from one input, `animationsDisabled`. That field is written only in setVisibleInternal, from the system duration scale. When it is false, every level change primes the spring from the stored `endFraction` and calls `animateToFinalPosition`. So the only public way to move the indicator, Drawable's setLevel, always springs unless the user has turned animations off system-wide. A caller that restores saved progress, or that shows a value it already knows is final, has no way to skip the glide. jumpToCurrentState comes close, but it is a platform hook meant for state transitions. It also only sets `endFraction` and leaves `amplitudeFraction` as it was, which is not what the jump path in onLevelChange does.

There are two separate needs, and they serve one purpose: letting the owner control whether progress changes animate. The first is a lasting option on the drawable, so a caller can say this indicator never animates progress. The second is a one-shot choice per change, so a caller can set one value without animation while leaving normal updates animated. I will provide both, and both will go through the same code path as the existing system-scale jump.

For the lasting option I add a private `progressAnimationEnabled` field, default true, with setProgressAnimationEnabled and isProgressAnimationEnabled. I am deliberately not folding it into `animationsDisabled`. setVisibleInternal rewrites that field on every visibility change from the system scale, so a user choice stored there would be lost the next time the drawable is shown or hidden. Keeping the two apart means the system scale and the owner's choice each block animation on their own, and neither overwrites the other. The comment in setVisibleInternal already explains what a scale of 0 does. I will add a sentence there saying the drawable's own option is separate and untouched, because that method is where someone would look to see whether it resets.

When the option is switched off while the spring is still moving, leaving it to finish would break the promise that progress no longer animates. So disabling it applies the current level at once. Re-enabling needs no action, because the next level change simply takes the spring path again.

For the one-shot choice I add setProgress(int level, boolean animate). Drawable's setLevel calls onLevelChange only when the level actually changes, and it gives the caller no way to pass extra information. So setProgress sets a private `skipAnimationOnLevelChange` flag, calls setLevel, and clears the flag right after. onLevelChange reads the flag during that call. A flag that stayed set would make an unrelated later setLevel jump, which is why it is cleared unconditionally after setLevel returns.

One edge case follows from setLevel's behaviour. If the requested level equals the current level, onLevelChange is not called and setLevel returns false. That case matters when the spring is still moving toward that same level and the caller asks for no animation. The caller reasonably expects the indicator to be at the value when the call returns. So when setLevel returns false and animate is false, setProgress applies the level directly. When animate is true and nothing changed, there is nothing to do.

setProgress also clamps its input to 0..10000 with Math.max and Math.min. The header comment gives that range for the level, and `endFraction` is level divided by 10000. A level of 12000 would otherwise give an endFraction of 1.2. Clamping in the new method changes nothing for existing setLevel callers.

To avoid three copies of the jump logic, I pull the immediate-apply code out of onLevelChange into a private applyLevelImmediately(float). It stops the spring with skipToEnd, sets `endFraction` to level / 10000, redraws, sets `amplitudeFraction` to the ramp target, and redraws again. That is exactly the sequence the `animationsDisabled` branch runs now. The ramp target computation, a level between `waveRampProgressMin * 10000` and `waveRampProgressMax * 10000` giving 1 and anything else giving 0, moves into amplitudeTargetFor along with its existing explanatory comment and example. The decision moves into shouldAnimateLevelChange, which returns true only when `animationsDisabled` is false, `progressAnimationEnabled` is true and `skipAnimationOnLevelChange` is false.

onLevelChange then keeps its shape. If shouldAnimateLevelChange is false it calls applyLevelImmediately. Otherwise it runs the unchanged spring branch: the minimum visible change computed from bounds, priming `value` and `startValueSet`, and animateToFinalPosition. The old locals `baseSpec`, `changed`, `toExclusiveSize` and `visible` were only used for the jump, so they go. It still returns true on every call.

I also considered exposing a stiffness setter so callers could make the spring very fast. It does not give an actual jump: the spring would still pass through intermediate frames, and setVisibleInternal overwrites the stiffness with 50 / scale anyway. It also does nothing for the problem of an equal level while the spring is moving. A second option was a public mutator for `animationsDisabled`, since the field is already public. It is rejected for the overwrite reason above. Assigning that field directly keeps working as before, but only until the next visibility change, as it does today.

Two examples. Suppose `endFraction` is 0.1, the system scale is 1, and the ramp is 0.1 to 0.9. Today setLevel(2500) sets the spring's value to 1000 and animates toward 2500, so the indicator visibly travels. With setProgress(2500, false), onLevelChange sees the flag, stops the spring, and sets `endFraction` to 0.25 and `amplitudeFraction` to 1 right away. setProgress(12000, false) clamps to 10000, giving `endFraction` 1.0, and amplitude 0 because 10000 is above 9000. With setProgressAnimationEnabled(false) and a plain setLevel(5000), the result is `endFraction` 0.5 at once, even though the system scale is 1.

Nothing changes for existing callers that never touch the new API. Both new fields default to the values under which shouldAnimateLevelChange reduces to the old `!animationsDisabled` test. The jump path does the same thing in the same order, and the spring path is untouched. jumpToCurrentState stays as it is, since switching it to the amplitude-setting helper would change behaviour nobody asked to change. The header comment, which says the drawable jumps only when the system scale is zero, becomes false, so it will list all three reasons.

Tests should check several things. setProgress(level, false) sets `endFraction` and `amplitudeFraction` synchronously while the system scale is nonzero. setProgress(level, true) still animates. A later plain setLevel animates again, which shows the flag was cleared. setProgress with the current level and animate false settles a running spring. Levels below 0 and above 10000 are clamped. Disabling the option mid-animation lands on the current level. The option also survives a setVisible round trip with a nonzero system scale.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a determinate progress indicator through an IndicatorPainter, which may be
  * linear or of another shape. The level (0 to 10000) is the progress value: onLevelChange animates
- * toward it with a spring, or jumps straight to it when the system animation scale is zero.
+ * toward it with a spring, or jumps straight to it when the system animation scale is zero, when
+ * progress animation is turned off on this drawable, or for a single change made through
+ * setProgress with animate set to false.
  * progressState is the state shared between level changes and draw, carrying endFraction,
  * amplitude, phase and color. draw lets the painter adjust the canvas, fills the track (in
  * segments when trackGapSize is above 0), fills the indicator from progressState and draws the
@@ -31,6 +33,10 @@
     public float lastProgress;
     public TimeInterpolator indeterminateInterpolator;
     public boolean animationsDisabled = false;
+    /** False when the owner has turned progress animation off for this drawable. */
+    private boolean progressAnimationEnabled = true;
+    /** True only while setProgress applies a single unanimated level change. */
+    private boolean skipAnimationOnLevelChange = false;
 
     public LoadingIndicatorDrawable(
             Context context,
@@ -125,6 +131,7 @@
         // Re-reads the system duration scale on each visibility change. A scale of 0 sets
         // animationsDisabled, so onLevelChange jumps instead of animating. Otherwise the stiffness
         // becomes 50 / scale: scale 2 gives 25, a slower spring, and scale 0.5 gives 100.
+        // The drawable's own progressAnimationEnabled option is kept apart and is not reset here.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
         float durationScale =
                 DurationScaleProvider.getSystemDurationScale(
@@ -157,26 +164,55 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Turns progress animation on or off for this drawable, independently of the system animator
+     * duration scale. While it is off, every level change is applied at once, as it is when the
+     * system scale is zero. Turning it off while the spring is moving settles the indicator on the
+     * current level straight away.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        if (this.progressAnimationEnabled == enabled) {
+            return;
+        }
+        this.progressAnimationEnabled = enabled;
+        if (!enabled) {
+            this.applyLevelImmediately((float) this.getLevel());
+        }
+    }
+
+    /** Returns whether this drawable's own option allows progress to animate. */
+    public boolean isProgressAnimationEnabled() {
+        return this.progressAnimationEnabled;
+    }
+
+    /**
+     * Sets the progress level, from 0 to 10000, choosing for this one change whether it animates.
+     * Values outside that range are clamped. With animate true the change behaves like setLevel and
+     * still jumps when animation is off on this drawable or in the system. With animate false the
+     * indicator moves to the level at once, even when the level equals the current one and the
+     * spring is still moving toward it.
+     */
+    public void setProgress(int level, boolean animate) {
+        int clampedLevel = Math.max(0, Math.min(10000, level));
+        this.skipAnimationOnLevelChange = !animate;
+        boolean changed = this.setLevel(clampedLevel);
+        this.skipAnimationOnLevelChange = false;
+        // setLevel skips onLevelChange when the level is unchanged, so an unanimated request for
+        // the current level settles a running spring here.
+        if (!changed && !animate) {
+            this.applyLevelImmediately((float) clampedLevel);
+        }
+    }
+
     @Override
     public boolean onLevelChange(int level) {
         float normalizedLevel = (float) level;
-        IndicatorSpec baseSpec = this.spec;
-        // A level inside the spec's wave ramp range, scaled to level units, gives an amplitude
-        // target of 1, otherwise 0. Example: with min 0.1 and max 0.9, level 5000 gives 1 and
-        // level 500 gives 0.
-        boolean changed = normalizedLevel >= baseSpec.waveRampProgressMin * 10000.0F && normalizedLevel <= baseSpec.waveRampProgressMax * 10000.0F;
-        float toExclusiveSize = changed ? 1.0F : 0.0F;
-        boolean visible = this.animationsDisabled;
         IndicatorState progressState = this.progressState;
         SpringAnimator springAnimation = this.springAnimation;
-        // With animations disabled, the spring is stopped and endFraction and amplitudeFraction
-        // are set at once, each followed by a redraw.
-        if (visible) {
-            springAnimation.skipToEnd();
-            progressState.endFraction = normalizedLevel / 10000.0F;
-            this.invalidateSelf();
-            progressState.amplitudeFraction = toExclusiveSize;
-            this.invalidateSelf();
+        // Without animation, whether from the system scale, the drawable's own option or a single
+        // setProgress call, the level is applied at once.
+        if (!this.shouldAnimateLevelChange()) {
+            this.applyLevelImmediately(normalizedLevel);
         } else {
             int size = this.getBounds().width();
             int measurement = this.getBounds().height();
@@ -203,4 +239,36 @@
         // Returning true tells the platform the drawable changed on every level change.
         return true;
     }
+
+    /**
+     * Whether a level change should go through the spring. The system scale, the drawable's own
+     * option and a pending single unanimated change each turn it off.
+     */
+    private boolean shouldAnimateLevelChange() {
+        return !this.animationsDisabled && this.progressAnimationEnabled && !this.skipAnimationOnLevelChange;
+    }
+
+    /**
+     * Stops the spring and sets endFraction and amplitudeFraction straight from a level, each
+     * followed by a redraw.
+     */
+    private void applyLevelImmediately(float normalizedLevel) {
+        this.springAnimation.skipToEnd();
+        this.progressState.endFraction = normalizedLevel / 10000.0F;
+        this.invalidateSelf();
+        this.progressState.amplitudeFraction = this.amplitudeTargetFor(normalizedLevel);
+        this.invalidateSelf();
+    }
+
+    /**
+     * A level inside the spec's wave ramp range, scaled to level units, gives an amplitude target
+     * of 1, otherwise 0. Example: with min 0.1 and max 0.9, level 5000 gives 1 and level 500
+     * gives 0.
+     */
+    private float amplitudeTargetFor(float normalizedLevel) {
+        IndicatorSpec baseSpec = this.spec;
+        boolean inRamp = normalizedLevel >= baseSpec.waveRampProgressMin * 10000.0F
+                && normalizedLevel <= baseSpec.waveRampProgressMax * 10000.0F;
+        return inRamp ? 1.0F : 0.0F;
+    }
 }
